Two plug broadcasts leave receivers without the context the callback had. The timer add/update/delete ack carries the device id but not the home id. The consumption-check broadcast carries only the consumption list and the power flag. It drops the electricity reading, the on/off state, the delay-save flag, and both the home and device ids. A screen that gets one of these cannot tell which plug answered, and it cannot show the plug's current state. Both broadcasts should carry the home and device ids, and the consumption check should forward every value it receives.

Each callback in this handler rebuilds what the plug SDK handed it as a local broadcast. Lists and ack objects go into GlobalData, and scalar values go into the intent extras. Most callbacks follow the same pattern: a Bundle gets "deviceId" as an int and "homeId" as a string before the action is set. Two callbacks break that pattern, and their own comments say so.

In onPlugTimerActionResponse the comment states that only the device id is added and that this broadcast carries no home id. In onPlugElectricConsumeCheckResponse the comment states that only the consumption list under "electricity" and the power byte under "action" are forwarded. The electricity short, the onOff byte and the delaySave byte are dropped, and so are both ids. Nothing in those lines stores the dropped values anywhere else, so once the callback returns they are gone.

The fix for the ids is simply to do what the sibling callbacks do: putInt("deviceId", devId) and putString("homeId", homeId) in both places. I keep the same key names and types as the rest of the file, so a receiver that already reads ids from, say, onPlugGetActRecord can read them the same way here. The class header also has to say this. Right now it only says scalar ids and flags go into extras. After the change it can truthfully promise that every broadcast carries both ids.

The consumption values take more thought about keys. "electricity" is already taken by the Integer list, and changing it would break any receiver reading that list. The single short reading therefore needs its own key, and I use "electricityValue". "onOff" and "delaySave" can use their parameter names. "onOff" is also used by onPlugPushSwitchResponse, but that broadcast has a different action, so there is no collision within one intent. I am not putting these scalars into GlobalData. The file's convention reserves GlobalData for lists and ack objects, and extras avoid the overwrite problem the header warns about.

On types, the file is inconsistent. The push-switch response widens bytes to int, and the double-click response keeps byte and short. Within the consumption callback itself, the power byte already goes in with putByte. I keep the native types there too: putShort for the electricity reading and putByte for onOff and delaySave. A receiver that calls getInt on them would silently get its default, so the comment near those lines has to say which getters to use, the same way the double-click comment does. That replaces the old comment, which would otherwise become false.

Take an example consumption check with homeId "h1", devId 5, power 1, electricity 120, onOff 1, delaySave 0 and a list of three readings. Today a receiver finds the list under "electricity" and the byte 1 under "action". getInt("deviceId") returns 0 and getString("homeId") returns null. After the change the same receiver also gets 5 and "h1", getShort("electricityValue") returns 120, getByte("onOff") returns 1, and getByte("delaySave") returns 0. For a timer ack on device 5 in home "h1", "homeId" now reads "h1" where it read null before. The "action" word and the action name chosen from mStateAck are unchanged.

On edge cases: a negative byte such as onOff of -1 stays -1, because no widening happens. A null elecList is still passed through as before. A null homeId puts a null string into the Bundle, which is allowed. Existing receivers are unaffected because no existing key changes name or type, and only new keys appear. HandleManager only constructs the handler with a Context, so the constructor stays as it is.

A test should fire both callbacks on a handler wired to a LocalBroadcastManager and capture the intents. For the consumption action it should check that "deviceId", "homeId", "electricityValue", "onOff" and "delaySave" arrive with the passed values and types, and that "electricity" and "action" still hold the list and the power byte. For the timer ack it should check that the home id arrives for each of the ok, full and id-error actions.

@@ -2,9 +2,10 @@
  * Relays smart-plug callbacks to the rest of the app as local broadcasts whose action string names
  * the callback. Payloads that are lists or ack objects, such as timer lists, activity records and
  * cycle-arm data, are stored in static GlobalData fields just before the broadcast. Scalar ids and
- * flags go into the intent extras instead. Receivers must therefore read GlobalData after getting
- * the broadcast, and a later callback of the same kind overwrites the earlier value. Broadcasts
- * stay inside the process through LocalBroadcastManager.
+ * flags go into the intent extras instead; every broadcast carries the "homeId" string and the
+ * "deviceId" int, so a receiver can always tell which plug answered. Receivers must therefore read
+ * GlobalData after getting the broadcast, and a later callback of the same kind overwrites the
+ * earlier value. Broadcasts stay inside the process through LocalBroadcastManager.
  */
 package com.sylarex.newthinker.handle;
 
@@ -113,9 +114,10 @@
             default:
                 break;
         }
-        // Only the device id is added here; unlike the other plug broadcasts, this one carries no
-        // home id.
-        bundle.putInt("deviceId", devId);
+        // The device and home ids are added as on the other plug broadcasts, so a receiver can
+        // match the ack to the plug whose timer changed.
+        bundle.putInt("deviceId", devId);
+        bundle.putString("homeId", homeId);
         intent.putExtras(bundle);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
@@ -202,10 +204,16 @@
     {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        // Only the consumption list and the power byte are forwarded; electricity, onOff and
-        // delaySave are not, and neither are the home or device ids.
+        bundle.putInt("deviceId", devId);
+        bundle.putString("homeId", homeId);
+        // The consumption list keeps the "electricity" key and the power byte keeps "action". The
+        // remaining values keep their own types, so receivers call getShort for "electricityValue"
+        // and getByte for "onOff" and "delaySave"; getInt would return its default instead.
         bundle.putIntegerArrayList("electricity", elecList);
         bundle.putByte("action", power);
+        bundle.putShort("electricityValue", electricity);
+        bundle.putByte("onOff", onOff);
+        bundle.putByte("delaySave", delaySave);
         intent.putExtras(bundle);
         intent.setAction("onPlugElectricConsumeCheckResponse");
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
